Every list row with a separator image shows the separator, even between neighbours in the same category, so groups do not stand out. Let an adapter opt in to showing it only where a new category starts. Lists that do not opt in must look as they do today.

Today getView has one condition for the separator: if the row layout contains a categorySeperator image, that image gets listSeparator. Position and category play no part, although subclasses already supply getCategoryString for any position. With three rows in categories "A", "A" and "B", all three images get the drawable, so the boundary between the second and third row looks the same as the one inside "A".

I want this as a switch that is off by default. Several adapters extend this class, among them the company, exhibition, maps, people and sessions ones, and their lists should not change unless they ask for it. The decision belongs here and not in each subclass, because this class owns the drawable and places it. I compare category strings rather than alphabet sections, since a category need not be a first letter. With the switch on, the same three rows give the drawable at positions 0 and 2 and null at position 1. With it off, all three still get listSeparator.

Clearing the drawable is safer than hiding the view. Rows are recycled, so each pass has to write the state in both directions, and setting either listSeparator or null does that without touching a visibility that a layout or subclass may have chosen. Flipping the switch should also refresh the list, so the setter calls notifyDataSetChanged. Position 0 has no predecessor and always counts as a start. Two null categories count as equal, and a null next to a real string counts as a change.

The one real trap is the cursor. An implementation of getCategoryString probably moves it, and asking about the previous row would leave it one row back. PeopleCursorAdapter and SessionsCursorAdapter call super.getView first and probably go on reading the row afterwards, so I move the cursor back to position once both strings are read. A test should pin down the "A", "A", "B" case in both modes, a recycled view going from a start row to an inner row and back, and the cursor position after getView. The class comment promises a separator on each row, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Serves cursor rows with an alphabet fast-scroll index and puts a separator image on each row;
+ * Serves cursor rows with an alphabet fast-scroll index and puts a separator image on each row,
+ * or, if so configured, only on rows that start a new category;
  * subclasses bind the row content and supply getCategoryString. An AlphabetIndexer over column
  * columnIndex is built lazily by whichever SectionIndexer method runs first, using the alphabet
  * read from a string resource into INDEX_STRING. swapCursor drops the indexer so the next call
@@ -37,6 +38,7 @@
      */
     public String INDEX_STRING;
     private Drawable listSeparator;
+    private boolean separatorOnCategoryChangeOnly = false;
 
     public CustomSimpleCursorAdapter(Context context, int res_id, Cursor c, int columnIndex, Drawable listSeperator) {
         // With empty from and to arrays the superclass binds no columns itself, and subclasses
@@ -138,10 +140,30 @@
 
         // The separator is set only on layouts that contain a categorySeperator image.
         if (v.findViewById(R.id.categorySeperator) != null) {
-                ((ImageView) v.findViewById(R.id.categorySeperator)).setImageDrawable(listSeparator);
+                ((ImageView) v.findViewById(R.id.categorySeperator)).setImageDrawable(showsSeparator(position) ? listSeparator : null);
         }
 
         return v;
     }
 
+    /**
+     * Off by default. When on, only rows whose getCategoryString differs from that of the row
+     * before get the separator; the first row always does.
+     */
+    public void setSeparatorOnCategoryChangeOnly(boolean enabled) {
+        separatorOnCategoryChangeOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsSeparator(int position) {
+        if (!separatorOnCategoryChangeOnly || position == 0) {
+            return true;
+        }
+        String category = getCategoryString(position);
+        String previous = getCategoryString(position - 1);
+        // getCategoryString may move the cursor, and subclasses may still read this row from it.
+        getCursor().moveToPosition(position);
+        return category == null ? previous != null : !category.equals(previous);
+    }
+
 }
